Every time new articles arrive, the news list throws away and redraws every card, even when only one or two articles are new or nothing changed at all. The whole list flickers, every image is requested again, and new items just appear with no insert animation. The list should compare the incoming articles with the ones already shown. Cards that are new, gone or moved should animate, and cards whose content or source changed should be redrawn. Everything else should stay as it is. Callers keep passing a fresh list exactly as they do now.

Today `setArticles` stores the caller's list as it is, clears the source map, and refills it from the database through a short-lived `DBHelper`. It then calls `notifyDataSetChanged`. That last call is the root of the problem. RecyclerView is told that anything may have changed, so it rebinds every visible holder. In `onBindViewHolder` each rebind starts two Glide loads, one for the source icon and one for the thumbnail, and sets all the text fields again. Items that really were inserted or removed get no animation, because the adapter never says which positions they are. The home screen calls `setArticles(data)` whenever it has a new batch, so this full redraw happens on every refresh, even when the batch is the same as before.

The fix is to work out what actually changed between the list on screen and the incoming one, and to send only those notifications. `DiffUtil` is in the same `androidx.recyclerview.widget` package the adapter already imports from. It does exactly this: it takes a callback that answers "same item?" and "same contents?" for pairs of positions, and it dispatches inserts, removals, moves and changes to the adapter. I want to keep the public surface unchanged: `setArticles(List<Article>)` is still the only entry point and callers need no changes.

The first design point is what counts as the same article. The card already uses `getLink()` as the target for both the visit intent and the share text, so the link is the natural identity for an article. Two articles with the same link are the same story. An article with a null link should not be matched with another linkless article. So I treat two positions as the same item when they hold the very same object, or when the old link is non-null and equal to the new one. A linkless article then only matches itself. In the worst case it shows up as a remove plus an insert, which is still a correct display.

The second point is what counts as the same contents. The rule I use is that contents are equal exactly when the card would look and behave identically. So I compare every field `onBindViewHolder` reads: title, link, date, received time, author, section, image and the notification flag. The card also shows the source's name and icon, and passes the source colour to `VisitArticleActivity`. So the source has to be part of the comparison too. The source for a position is not on the article. It comes from the `sources` map, which `setArticles` rebuilds. That means the diff needs both the old map and the new one. I take a copy of the map before clearing it, then compare the source the old card used with the source the new card will use. Two sources match when both are missing, or when both exist with equal name, icon and colour. If one is missing and the other present, the card changes. It loses or gains its name and icon, and its click colour falls back to or away from `Color.BLACK`.

I use `Objects.equals` throughout, so nullable strings and boxed or primitive values are handled the same way. The getters' exact types, int or Integer and boolean or Boolean, do not matter because of autoboxing. That is why `java.util.Objects` becomes a new import next to the `DiffUtil` one.

The third point is the list itself. The present javadoc says the list is kept as given and not copied. With a diff, that becomes a trap. If a caller added items to the same list object and passed it in again, the old and new lists would be the same instance. The diff would see no difference and nothing would update. So I now copy the incoming list into a fresh `ArrayList`. The order of operations matters: keep a reference to the current list, copy the new one, rebuild sources, compute the diff, then assign `this.articles` to the copy, and only then call `dispatchUpdatesTo(this)`. RecyclerView may ask `getItemCount` and bind during dispatch, so the field has to point at the new list by then. `calculateDiff` runs synchronously, so handing it the live `sources` field as the new map is safe. The database read stays on the calling thread, as the comment already says. The diff adds some work on that same thread, which is fine for the list sizes a news feed holds. Moving all of this off the main thread would be a separate, larger change.

I also considered `setHasStableIds` with an id derived from the link. Stable ids only help the animator guess. They still need a long key, and a hash of the link can collide. They also do not stop the full rebind that `notifyDataSetChanged` causes. `ListAdapter` with `AsyncListDiffer` would be the other obvious route. But it changes the superclass and the submission model, and it makes updates asynchronous, while callers currently expect the list to be in place as soon as `setArticles` returns. A plain `DiffUtil.Callback` inside the existing adapter keeps that behaviour.

The click and share listeners capture `article` and `source` at bind time rather than a position. So a card that is moved but not rebound still opens and shares the right article. A card that is not rebound still has an equal article and an equal source, so its captured values are still correct.

There is one edge case I still have to check. The diff compares the old article objects with the new ones. If the data layer handed back the same entity instances and had changed them in place, old and new would compare equal and the card would not refresh. `DBHelper` is created with a new session on each `setArticles` call, and the fragment probably loads a fresh batch of entities each time, so this should not happen. I will verify it against how the home screen builds `data`.

Take a first example. The screen shows [A with link1, B with link2], and the new batch is [C with link3, A, B], all with unchanged sources. Today, `notifyDataSetChanged` rebinds all three holders and reloads six images. With the diff, `areItemsTheSame` pairs A with A and B with B. Their contents compare equal, and the only notification is an insertion at position 0. A and B keep their holders and their loaded images, and C animates in.

A second example: the same two articles arrive again, but A's source now has a different colour in the database. The old and new source snapshots differ for A, so position 0 gets a change notification and is rebound, picking up the new colour for the click intent. Position 1 is untouched because B's source compares equal.

A test should cover several cases. First, appending to the very list object passed earlier and calling `setArticles` again still produces an insertion. Second, an identical batch produces no notifications. Third, a source disappearing produces a change for exactly the articles that used it. Fourth, two different articles with null links are never treated as the same item. A mocked adapter observer can record the notifications for each case.

The header comment and the class javadoc get one sentence each saying that only changed cards are rebound. The `setArticles` javadoc is corrected to say that the list is copied and why. Nothing a caller observes changes except the animations and the fewer redraws: the same list content is shown, in the same order, with the same click and share behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows Article cards together with their source's name, icon and colour. Each source is looked up
  * by the article's source id in a map that is rebuilt from the database on every setArticles.
+ * Each new list is compared with the one on screen, so only cards that changed are rebound.
  * Tapping a card opens VisitArticleActivity with the title, link and source colour. The share icon
  * sends the title and link through a chooser. Images load through Glide with a placeholder.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mk.noureddine.newsengine.R;
 import mk.noureddine.newsengine.VisitArticleActivity;
@@ -34,7 +37,8 @@
 
 /**
  * Article cards. Each article's source is looked up among the stored sources; an article whose
- * source is gone shows no source and opens in black.
+ * source is gone shows no source and opens in black. New lists are diffed against the shown one,
+ * so inserts, removals and moves animate and unchanged cards keep their holders and images.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -55,17 +59,22 @@
     }
 
     /**
-     * The list is kept as given, not copied. Reloading the sources on every call keeps names and
-     * colours in step with the database each time new articles arrive. The database is read on the
-     * calling thread.
+     * The list is copied, so a caller that passes the same list object again after changing it
+     * still gets a correct diff. Reloading the sources on every call keeps names and colours in
+     * step with the database each time new articles arrive; the sources shown before are kept
+     * for the comparison. The database is read and the diff computed on the calling thread.
      */
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        List<Article> oldArticles = this.articles;
+        Map<String, Source> oldSources = new HashMap<>(sources);
+        List<Article> newArticles = new ArrayList<>(articles);
         sources.clear();
         DBHelper dbHelper = new DBHelper(context, true);
         for (Source source : dbHelper.getSession().getSourceDao().loadAll()) sources.put(source.getId(), source);
         dbHelper.Quit();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiff(oldArticles, oldSources, newArticles, sources));
+        this.articles = newArticles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -118,4 +127,65 @@
         }
     }
 
+    /**
+     * Compares two article lists, each with the sources it was shown with. Articles are the same
+     * item when they share a link; an article without a link only matches itself. Contents are the
+     * same when every field the card shows, and the card's source, are unchanged.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+        private final Map<String, Source> oldSources;
+        private final List<Article> newArticles;
+        private final Map<String, Source> newSources;
+
+        ArticleDiff(List<Article> oldArticles, Map<String, Source> oldSources, List<Article> newArticles, Map<String, Source> newSources) {
+            this.oldArticles = oldArticles;
+            this.oldSources = oldSources;
+            this.newArticles = newArticles;
+            this.newSources = newSources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return oldArticle == newArticle || (oldArticle.getLink() != null && oldArticle.getLink().equals(newArticle.getLink()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getLink(), newArticle.getLink())
+                    && Objects.equals(oldArticle.getDate(), newArticle.getDate())
+                    && Objects.equals(oldArticle.getDateReceived(), newArticle.getDateReceived())
+                    && Objects.equals(oldArticle.getAuthor(), newArticle.getAuthor())
+                    && Objects.equals(oldArticle.getSection(), newArticle.getSection())
+                    && Objects.equals(oldArticle.getImage(), newArticle.getImage())
+                    && Objects.equals(oldArticle.getNotification(), newArticle.getNotification())
+                    && sameSource(oldSources.get(oldArticle.getSource()), newSources.get(newArticle.getSource()));
+        }
+
+        /**
+         * Two missing sources match; otherwise both must exist with the same name, icon and colour.
+         */
+        private static boolean sameSource(Source oldSource, Source newSource) {
+            if (oldSource == null || newSource == null) return oldSource == newSource;
+            return Objects.equals(oldSource.getName(), newSource.getName())
+                    && Objects.equals(oldSource.getIcon(), newSource.getIcon())
+                    && Objects.equals(oldSource.getColor(), newSource.getColor());
+        }
+    }
+
 }
